A ranking page forgets which list it is showing when the system destroys and recreates it, for example after a rotation or after the app is killed in the background. The rebuilt page falls back to type 0 for both the rank and the sport, so it can ask for the wrong list, and the reader's place is lost. The page should come back with the same rank type, sport type and scroll position once its data arrives, and keep its place when only its view is rebuilt. Types set by the caller must still win, and a position must never carry over to a different list.

The page learns what it shows from two plain fields, `rankType` and `subRankType`, which both start at 0 and are filled only by `setTypes`. The rank screen builds each page by chaining `setTypes` straight after construction, so on a fresh start the fields are right. Nothing in the page writes them anywhere that outlives the instance.

That matters because the platform can rebuild a fragment by itself. After a configuration change or process death the fragment manager creates a new instance through the empty constructor and hands it the saved bundle. It knows nothing about `setTypes`, so both fields are back at 0. The comment on the fields already says they are sent to `loadRank` unchanged, so a rebuilt page would request list 0/0 whatever it was showing before.

Take a page set up with `setTypes(2, 1)`, numbers picked only for illustration. Today the instance recreated by the system holds 0 and 0. With the new code the bundle carries 2 and 1, the recreated instance reads them in `onCreate`, and the later request uses 2 and 1 again. The page name benefits as well, since it depends on the same fields and falls through to null when no pair matches.

The scroll position is the other half of coming back to the same page. `RecyclerView` does take part in view state saving, but its layout manager uses the restored state at the next layout, and here the adapter is probably still empty at that moment because the ranking arrives later as a data event. A restored position is then spent on an empty list. I therefore hold the layout manager's state in `pendingListState` and hand it over only after `setRankData` has run.

I considered putting the types in fragment arguments inside `setTypes`. That is a common pattern, but `setArguments` refuses to be called in some states once the fragment is attached, while `setTypes` today is a simple assignment that works at any time. It also would not cover the scroll position, which is only known when state is saved. Using `onSaveInstanceState` for all three values keeps one mechanism and leaves the signature and chaining of `setTypes` as they are.

Reading the bundle happens before `super.onCreate`. I don't want to depend on what the base class does there: if it starts something that asks for the types or the page name, it should already see the restored values. The order costs nothing, because reading two integers and a parcelable from the bundle needs no initialised fragment.

A saved bundle should not overrule a caller. A pager can give a fragment an initial saved state even though the caller has just configured it, so blindly copying the saved types could replace a deliberate choice. The `typesSet` flag settles this: when `setTypes` has run on the instance, its values stay. If the saved types are 2 and 1 and the caller has set 2 and 3, the page keeps 2 and 3. The saved position is accepted only when the saved pair equals the pair in effect, so in that case it is ignored.

The same rule applies within `setTypes`. If the new pair differs from the current one, any waiting position belongs to another list and is dropped. If the pair is the same, the position stays. On a newly constructed page there is nothing waiting, so the usual chained call behaves as it does now.

A page can also lose only its view while the instance survives, which pagers do with tabs that are far from the current one. The types survive that, but the place in the list probably does not, for the same empty adapter reason. So `onDestroyView` captures the position before the base class runs, because the base class may release the bound views there. If state is saved while no view exists, `captureListState` returns what was already captured and never touches the `RecyclerView`; that is why it looks at `getView()`.

There is a window between recreation and the arrival of data in which a second rotation can happen. At that point the new list is empty and its own position is worthless, so `captureListState` gives priority to a position that is still waiting. Say the reader was at row 40 and rotates twice before the ranking loads: the second save passes on the state for row 40, not the top of an empty list. Once applied, the field is cleared, so an ordinary pull refresh afterwards does not move the list.

I apply the position for both data tags. Tag 0 is the normal route, but if the first load fails and a pull refresh then succeeds, the first data arrives with tag 1 and the reader should still get the place back. Rankings also move, so the same position may hold a different person, and the new list can be shorter. When the saved row no longer exists, I expect the layout manager to ignore the anchor and lay the list out normally, but that deserves a check on the support library version in use.

Tests should pin down a few things. A recreated page requests the saved pair, and a page configured through `setTypes` keeps its own pair even when it is handed a bundle with another. The list returns to its row after the first data event, including after two recreations in a row and after a view rebuild on the same instance. A refresh on a loaded page leaves the position alone, and saving state before any view has been created must not throw. It is also worth running the real tab screen with activities set not to be kept, since how the surrounding pager reuses restored pages still has to be checked there.

@@ -10,6 +10,8 @@
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
 
 public class SubRankFragment extends BaseFragment<RankViewModel> {
 
+    private static final String KEY_RANK_TYPE = "sub_rank_rank_type";
+    private static final String KEY_SUB_RANK_TYPE = "sub_rank_sub_rank_type";
+    private static final String KEY_LIST_STATE = "sub_rank_list_state";
+
     @BindView(R.id.mCommonView)
     CommonView mCommonView;
     @BindView(R.id.recycler_view)
@@ -41,11 +47,20 @@
 
     SubRankAdapter adapter;
     /**
-     * Both types stay 0 if setTypes is never called; they are compared with RankType and
-     * SubRankType values in getPageName and are sent to loadRank unchanged.
+     * Both types stay 0 if setTypes is never called and no saved state brings them back; they are
+     * compared with RankType and SubRankType values in getPageName and are sent to loadRank
+     * unchanged.
      */
     int rankType = 0;
     int subRankType = 0;
+    /**
+     * True once setTypes has run on this instance; saved types don't replace the caller's then.
+     */
+    private boolean typesSet = false;
+    /**
+     * Scroll position waiting for the ranking data, or null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,59 @@
             return "好友榜运动";
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so whatever it starts already sees the right types.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+        outState.putInt(KEY_SUB_RANK_TYPE, subRankType);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, because the base class may release the bound views.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private void restorePageState(Bundle savedState) {
+        int savedRankType = savedState.getInt(KEY_RANK_TYPE, rankType);
+        int savedSubRankType = savedState.getInt(KEY_SUB_RANK_TYPE, subRankType);
+        if (!typesSet) {
+            rankType = savedRankType;
+            subRankType = savedSubRankType;
+        }
+        // A position only makes sense for the list it was saved from.
+        if (savedRankType == rankType && savedSubRankType == subRankType) {
+            pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A position still waiting for its data wins over that of the empty list on screen.
+        if (pendingListState != null || getView() == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -148,8 +216,11 @@
         if(tag == 0){
             mCommonView.showContent();
             adapter.setRankData((RankModelResponse) dataEvent.getData(),subRankType);
+            restoreListPosition();
         }else if (tag == 1){
             adapter.setRankData((RankModelResponse) dataEvent.getData(),subRankType);
+            // Only has an effect when the first load failed and this is the first data to arrive.
+            restoreListPosition();
         }
     }
 
@@ -166,6 +237,11 @@
     public SubRankFragment setTypes(int rankType,int sporType){
         // Returns this so the call can be chained right after construction, for example new
         // SubRankFragment().setTypes(rank, sport).
+        if (this.rankType != rankType || this.subRankType != sporType) {
+            // The waiting position belongs to the list shown before.
+            pendingListState = null;
+        }
+        typesSet = true;
         this.rankType = rankType;
         this.subRankType = sporType;
         return this;
